The status select list does not reliably re-select a query. Each option's value carries a collectionID that the page later passes back to build the list again. For collections, that ID is the member's own LUID, and it is also what the selection is matched against. For queries, the value carries an LUID built from the query id. The selection check, however, compares against the member's object id. Whenever these two differ, a previously chosen query comes back unselected and the browser silently shows the first option. Selecting a query and reloading should keep that query selected.

The listener writes one option tag per visible collection or query member. The constructor turns the incoming selection string into an LUID with Long.parseLong. It wraps that LUID in an MxGUID and then an MxObjectID, and stores the result through setSelectedOption. From then on only myOptionID is set. myQueryID stays 0 unless a caller also calls the int overload. The banner settings code builds the listener with just the user, the selection string, the login bean and the writer, so the constructor is the only place the selection comes from.

For a collection member, dumpCollectionOption matches the selection by comparing myOptionID with member.getMemberObjectID(). It writes the value from member.getMemberObjectID().getGUID().getLUID(). Both sides use the same identity, so a submitted collectionID LUID comes back, is wrapped into an object id, and matches the same member. The round trip works.

For a query member, dumpQueryOption writes something else into the value. It builds queryGuid from query.getQueryId() with object type 21 and writes queryGuid.getLUID() as the collectionID. The selection check still compares myOptionID with member.getMemberObjectID(). The query-id fallback only runs when myQueryID is non-zero, which the constructor never arranges. So the identity a user submits and the identity the list compares against are two different things. They agree only when the member's object id happens to carry the same LUID as queryGuid. That is probably not the case for query members in general, since the code goes out of its way to build queryGuid separately.

Here is a concrete case. Say a query member's own object id has LUID A, and the LUID built from its query id is B. The list writes value='collectionID=B;collectionName=...'. The user picks it and the page rebuilds the list with selection "B". The constructor produces an object id for B. The query option compares it with the member's id for A and finds no match. checkSelectionOptionQid is skipped because myQueryID is 0. No option gets "selected ", and the browser falls back to the first entry. With the fix, the same option also compares B against the LUID it is about to write, finds B equal to B, and emits "selected ".

The fix I want is that every option matches the selection against exactly the LUID it writes into its value. That is the only identity that survives the trip through the page. I compute the value LUID once per option into a local, valueLUID. I then use that same local both for the selection check and for writing the value, so the two cannot drift apart again.

For the comparison I add a helper beside checkSelectionOptionOID. It compares myOptionID.getGUID().getLUID() with the given LUID. It follows the same conventions: it respects mySelectedOptionAdded and the null check on myOptionID, appends "selected ", sets the flag and returns true on a match. getGUID().getLUID() on an object id is already used in this class for the collection value, so the call is nothing new.

I keep the existing member-object-id comparison rather than replacing it. Anything that matches today must keep matching, for example a caller that passes a full object id through setSelectedOption(MxObjectID) whose equality is stricter or looser than a bare LUID. For queries the order becomes: value LUID first, then the member object id, then the query id. Within a single option the order between the first two does not matter, because either one marks it. Across options, the first option to match still wins, as the flag guarantees, so the list never gets two selected entries.

For collections the value LUID is the member's own LUID. The new comparison only matters there when OID equality is stricter than LUID equality. I still add it after the OID check so both dump methods follow the same rule. A collection that matched before still matches, and one that only shares the LUID now also matches. That agrees with what the page would submit for it.

I considered another option: having the constructor call setSelectedOption(int) with a query id derived from the selection. That would need decoding a query id out of an LUID, which this class does nowhere and should not guess at. It would also leave the collection path untouched and the two paths still asymmetric. Comparing on the emitted LUID needs no knowledge of how MxGUID packs its fields.

I also considered changing the query value to carry the member's LUID instead, so the existing OID check would work. That changes what the page submits, and whatever reads collectionID downstream probably expects a query LUID of type 21 there. That is a protocol other code rests on, so I leave the value text alone.

Writing the value attribute is currently duplicated in both dump methods. I move it into a small helper that takes the StringBuffer, valueLUID and the already-escaped name. It produces exactly the same text: value='collectionID=, the LUID, the separator, collectionName=, the name and the closing '>. Both methods then hand the same local to the selection check and to the value writer. String.valueOf on a long and StringBuffer.append on a long give the same digits, so the query output is unchanged character for character.

Several comments need to follow the change. The constructor's parameter doc says the selection is the LUID of the initially selected collection. It is really the LUID carried in an option value, and that can belong to a query. The javadoc of setSelectedOption(MxObjectID) should say the id is also matched by LUID against the option value. The comment in checkSelectionOptionOID that lists what the flag blocks should name the new LUID match alongside the query-id match. The exception messages printed from the two dump methods, the escaping and the indentation stay exactly as they are.

There are some edge cases. If myOptionID is null, the new helper does nothing, like the OID check. If two options carry the same LUID, only the first is selected because of the flag. If nothing matches, no option is selected, as today. A NumberFormatException from a malformed selection string still comes from the constructor, unchanged.

A test should build the listener with a selection equal to the LUID a query option writes, where the member's object id has a different LUID. It should assert that exactly that option carries "selected ". A second case should check that a collection selection is still selected as before. A third should check that when a collection and a later query would both match, only the first one in enumeration order is marked. Finally, the value attributes of both option kinds should be checked to be byte-identical to the current output.

@@ -55,7 +55,8 @@
      * @param user
      *          the current user
      * @param selection
-     *          the LUID of the initially selected collection
+     *          the LUID of the initially selected collection or query, as carried in the
+     *          collectionID part of an option value written by this listener
      * @param loginBean
      *          MxPortal's main login bean
      * @param out
@@ -72,7 +73,8 @@
         // every dump.
         myQueryClient = myLoginBean.getQueryClient();
         
-        // set the default selection
+        // set the default selection; the LUID is later matched both against the member's own
+        // object id and against the LUID each option writes into its value
         long luid = Long.parseLong(mySelection);
         MxGUID guid = new MxGUID(luid);
         MxObjectID objID = new MxObjectID(guid);
@@ -83,7 +85,9 @@
     
     /**
      * Sets the current selected option identified by its Collection MxObjectId.
-     * This value is used when building this select list.
+     * This value is used when building this select list: an option is selected when
+     * this id equals the member's id, or when its LUID equals the LUID the option
+     * carries in its value (for queries that is the query's own LUID, not the member's).
      */
     public void setSelectedOption(MxObjectID optionID)
     {
@@ -162,7 +166,8 @@
     										 MxObjectID memberOID)
     {
         // Only the first matching member is marked selected. After that the flag blocks every
-        // later match, including a query-id match, so the list never holds two selected options.
+        // later match, including a value-LUID or query-id match, so the list never holds two
+        // selected options.
         if (mySelectedOptionAdded == false && myOptionID != null)
         {
 			if (myOptionID.equals (memberOID))
@@ -191,6 +196,41 @@
    	            mySelectedOptionAdded = true;
 			}
         }
+    }
+
+    /**
+     * <option> helper -- matches the selection against the LUID that the option
+     * writes into its value, which is what a submitted selection carries.
+     * Returns true if selected option added.
+     */
+    private boolean checkSelectionOptionLUID (StringBuffer option, 
+    										  long valueLUID)
+    {
+        if (mySelectedOptionAdded == false && myOptionID != null)
+        {
+			if (myOptionID.getGUID().getLUID() == valueLUID)
+			{
+				option.append("selected ");
+				mySelectedOptionAdded = true;
+				return true;
+			}
+        }
+        return false;
+    }
+
+    /**
+     * <option> helper -- writes the value attribute and closes the option tag.
+     * valueLUID must be the same LUID the selection was matched against.
+     */
+    private void appendOptionValue (StringBuffer buf, long valueLUID, String name)
+    {
+		buf.append("value='collectionID=");
+		buf.append(String.valueOf(valueLUID));
+		buf.append(URL_PARAM_SEPARATOR);
+		buf.append("collectionName=");
+		buf.append(name);
+		// close value and option tag
+		buf.append("'>");
     }
 
     /**
@@ -223,18 +263,15 @@
         StringBuffer buf = new StringBuffer(BASE_STRINGBUFFER_SIZE);
         
         String name = escapeHtml(myCollUIUtil.getMemberObjectDisplayName(member));
+        // the LUID written into the value; a submitted selection carries exactly this LUID
+        long valueLUID = member.getMemberObjectID().getGUID().getLUID();
 
 		buf.append("<option ");
-		checkSelectionOptionOID (buf, member.getMemberObjectID());
+		if (!checkSelectionOptionOID (buf, member.getMemberObjectID()))
+			checkSelectionOptionLUID (buf, valueLUID);
 
 		// print value.......
-		buf.append("value='collectionID=");
-		buf.append(String.valueOf(member.getMemberObjectID().getGUID().getLUID()));
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("collectionName=");
-		buf.append(name);
-		// close value and option tag
-		buf.append("'>");
+		appendOptionValue(buf, valueLUID, name);
 		
 		addIndent(buf, treeLevel);
 
@@ -282,19 +319,19 @@
 		buf.append("<option ");
         
         // if this is the selection option, then add "selected" 
-		boolean selected = checkSelectionOptionOID(buf, member.getMemberObjectID());
+		// the value carries the LUID built from the query id rather than the member's own
+		// LUID, so that is what a submitted selection holds; match on it first
+		long valueLUID = queryGuid.getLUID();
+		boolean selected = checkSelectionOptionLUID(buf, valueLUID);
+		// then match on the member itself
+		if (!selected)
+			selected = checkSelectionOptionOID(buf, member.getMemberObjectID());
         // otherwise match on the query id
         if (!selected)
             checkSelectionOptionQid(buf, query.getQueryId());
         
         // print value
-        buf.append("value='collectionID=");
-		buf.append(queryGuid.getLUID());
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("collectionName=");
-		buf.append(name);
-		// close value and option tag
-		buf.append("'>");
+		appendOptionValue(buf, valueLUID, name);
 
 		addIndent(buf, treeLevel);
 
